On the friend list, the search box and the like/shield menu filters don't stay in step. Turning a menu filter on or off throws away the search still typed in the box. A reload of the list shows everything even though a search or filter still looks active, for example the reload after renaming a friend. The list only narrows again on the next keystroke.

The shown list should always reflect both the current search text and the active menu filter, including after toggles and reloads. A filter whose items have all disappeared should not leave the user stuck.

Today items is rebuilt along three separate paths. Each path knows only part of the state. The searchText observer applies the name filter and then the filterType filters, so a search does respect an active like or shield filter. filterByMenu goes the other way and builds its data set from allFriends using only isLike or isShield. When a filter is turned off it calls sortAndShow(this.allFriends, false) and shows the whole cache. The third path is the dispatchTo hook on friendList, which runs sortAndShow(list, true) and so shows the whole fresh list. Neither of the last two paths ever reads searchText.

That asymmetry is the gap. Take a cache of Anna (liked), Ben (liked) and Ann, with "An" typed in the search box and no menu filter. The list shows Anna and Ann. If the user presses the like tag, filterByMenu keeps only the liked items and the list becomes Anna and Ben, while the box still says "An". Pressing the tag again sets filterType to -1 and shows Anna, Ben and Ann. The user expects Anna and then Anna and Ann, which the searchText observer would have produced had it run.

The reload path has the same weakness on a wider scale. renameFriend calls loadByType in its onSuccess right after refreshUserInfo. The loaders then clear and refill friendList, and the dispatchTo hook very probably fires and calls sortAndShow(list, true). So with filterType still 1 and the like filter visibly active, a rename brings back the unfiltered list. The next keystroke in the search box would snap it back to liked-only, because the observer still honours filterType. State and screen drift apart until something unrelated happens.

I want a single place that derives the shown list from allFriends, the current searchText value and filterType together. That is a new public applyFilters method. It takes the body the search observer has now: the name predicate on the trimmed text, then the filterType != 1 || isLike and filterType != 2 || isShield predicates, collected synchronously into a fresh list and shown with sortAndShow(dataSet, false). The text comes from searchText.getValue(). Inside the observer that equals the emitted value, because LiveData has already stored it before notifying. The existing comments about the blank-query rule and the case-sensitive match move with the code and stay accurate.

The search observer keeps its early return when allFriends is null or empty, so a search typed before any load still leaves items alone, as its comment promises. After that check it just calls applyFilters. filterByMenu keeps its guards on empty and non-numeric tags and its tag comparisons. Each branch now only toggles filterType, to -1 if that filter was active or to 1 or 2 otherwise, and then calls applyFilters. The unknown-tag branch with the bare tag.equals("2131558464") stays as it is. This task is not about guessing what that tag should do.

For reloads, the dispatchTo lambda still calls sortAndShow(list, true) first. That keeps the existing caching step untouched: allFriends is cleared and refilled with the sorted fresh data. A new private reapplyFilters then runs. If nothing narrows the view, it does nothing, so an ordinary load behaves exactly as today and nothing is recomputed. If a search or menu filter is active, it calls applyFilters so the screen keeps the narrowed view. In the rename example with filterType 1, the reload now shows Anna and Ben instead of all three.

One edge case needs care. sortAndShow only puts the like tag into indexLetters when some shown item is liked, and the shield tag only when some shown item has shieldType 1. Those tags are how the user reaches filterByMenu to turn a filter off. Suppose a reload leaves no liked items while filterType is still 1. Reapplying would show an empty list with no tag to press, so the user would be stuck in an empty filtered view. reapplyFilters therefore checks allFriends first. If no item passes the active menu predicate (isLike for 1, isShield for 2), it resets filterType to -1 before deciding whether anything is still active. I use the same predicates the filter itself uses rather than shieldType. isShield probably reflects shieldType 1 anyway, and a mismatch there would be an older inconsistency I don't want to widen. A search that matches nothing needs no such rescue, because the user can still edit the search box.

Deciding "active" is worth a small public hasActiveFilter method. It returns true when the trimmed search text is non-blank or filterType is 1 or 2, using the same blank rule the name predicate applies. The screen can use it too, for instance to explain an empty list as "nothing matches" rather than "no friends". It sits with the other screen-facing helpers near setEditMode and finishEdit. The existing editMode, setEditMode and finishEdit members and the bound fields items, searchText, showCancel, leftText and rightText keep their names and types, so the data-binding classes compile and behave as before.

I considered the alternative the code half suggests: copy the search predicate into both filterByMenu branches and into the dispatch lambda. That would mean three copies of the same filter chain. Copies like that drift easily, and the drift between the observer and filterByMenu is exactly the bug. I also considered passing the reload through applyFilters alone and skipping sortAndShow(list, true). But caching is the only thing that replaces allFriends, and sortAndShow's in-place sort and copy order should stay as they are.

There are a few smaller consequences. Turning a filter off used to sort allFriends in place through sortAndShow(this.allFriends, false). Now the cache is copied into a new list first, which is harmless and removes the two calls that handed allFriends to sortAndShow. I will reword the warning in sortAndShow accordingly. allFriends must still never be passed with cache on, and no call in the class passes it now. filterByMenu on an empty cache still ends in sortAndShow on an empty list, because applyFilters itself has no early return; only the search observer does. Check flags survive every search and filter path, because the derived lists hold the same item objects as allFriends. confirmSelection still walks items, so only checked entries in the current view count, as its comment says.

The class comment and the filterType comment describe the old split. I will mend them to say that search text and the menu filter are applied together and are applied again after a reload. The comment in renameFriend's success handler will say the reload keeps the current search and filter.

A test should pin down a few cases with the Anna, Ben and Ann cache. Search "An" and then press the like tag: expect Anna only. Press the tag again: expect Anna and Ann, with filterType -1. With filterType 1 and an empty search, push a new list into friendList: the shown items should be only the liked ones. With filterType 2 and a reloaded list that has no shielded items: filterType becomes -1 and every item shows. With no search and no filter, a reload should leave items equal to the sorted fresh list, as today.

@@ -3,8 +3,9 @@
  * to pageType, keeps a sorted display list with a letter index, and turns checked items into
  * friend requests, a private or group chat, or an activity result. Loaders fill friendList, and
  * its contents reach sortAndShow with caching on. That call sorts by letter, rebuilds items and
- * indexLetters, and stores the full set in allFriends. Search text and the menu filter then
- * re-derive items from allFriends without replacing that cache. The editing flag and items drive
+ * indexLetters, and stores the full set in allFriends. Search text and the menu filter are then
+ * applied together to re-derive items from allFriends without replacing that cache, and they are
+ * applied again after every reload so the narrowed view survives it. The editing flag and items drive
  * the button labels and the cancel button, which read pageType and selectMode whenever they
  * recompute, so those fields should be set before the screen starts observing.
  */
@@ -107,7 +108,8 @@
     public int selectMode; // 选择类型
     /**
      * filterByMenu sets it to -1 when a filter is toggled off. Any value other than 1 or 2 lets
-     * every item through the search filters.
+     * every item through the search filters. It is combined with searchText in applyFilters, and a
+     * reload resets it to -1 when no loaded item passes the active filter any more.
      */
     public int filterType = 0; // 0=>默认，1点赞/2屏蔽列表
 
@@ -212,28 +214,17 @@
             if (data == null || data.isEmpty()) {
                 return;
             }
-            List<FriendBean.FriendBeanItem> dataSet = new ArrayList<>();
-            // Runs synchronously because no scheduler is set, so dataSet is complete before
-            // sortAndShow. A blank or whitespace-only query keeps every name; otherwise it is a
-            // case-sensitive substring test on the trimmed text, so " An " keeps Anna but not
-            // anna. The next two filters keep only liked items when filterType is 1 and only
-            // shielded items when it is 2, so a search stays inside the active menu filter.
-            Observable.fromIterable(this.allFriends).filter((Predicate<FriendBean.FriendBeanItem>) item -> {
-                if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
-                    return item.getName().contains(text.trim());
-                } else {
-                    return true;
-                }
-            }).filter((Predicate<FriendBean.FriendBeanItem>) item -> this.filterType != 1 || item.isLike())
-                    .filter((Predicate<FriendBean.FriendBeanItem>) item -> this.filterType != 2 || item.isShield())
-                    .subscribe((Consumer<FriendBean.FriendBeanItem>) dataSet::add).dispose();
-            // Passes cache as false, so a narrowing search never shrinks allFriends.
-            sortAndShow(dataSet, false);
+            // Re-derives items from allFriends with the new text and the active menu filter.
+            applyFilters();
         });
 
         // Lists handed from friendList through dispatchTo are sorted and shown with caching on,
-        // which makes them the new allFriends that search and filterByMenu work from.
-        items.dispatchTo(friendList, list -> sortAndShow(list, true));
+        // which makes them the new allFriends that search and filterByMenu work from. An active
+        // search or menu filter is then applied again, so a reload keeps the narrowed view.
+        items.dispatchTo(friendList, list -> {
+            sortAndShow(list, true);
+            reapplyFilters();
+        });
     }
 
     // 根据页面类型加载数据
@@ -509,39 +500,63 @@
             return;
         }
         if (tag.equals("2131558463")) {// 点赞列表
-            // Pressing the tag of the active filter turns it off: filterType becomes -1, and the
-            // whole cached list is shown again, sorted in place. Otherwise only liked items are
-            // kept and filterType becomes 1.
-            if (this.filterType == 1) {
-                filterType = -1;
-                sortAndShow(this.allFriends, false);
-            } else {
-                List<FriendBean.FriendBeanItem> dataSet = new ArrayList<>();
-                Observable.fromIterable(this.allFriends).subscribe(item -> {
-                    if (item.isLike()) {
-                        dataSet.add(item);
-                    }
-                }).dispose();
-                filterType = 1;
-                sortAndShow(dataSet, false);
-            }
+            // Pressing the tag of the active filter turns it off: filterType becomes -1. Otherwise
+            // filterType becomes 1 and only liked items are kept. Either way the current search
+            // text still applies, so the list shows the cached items matching both.
+            filterType = this.filterType == 1 ? -1 : 1;
+            applyFilters();
         } else if (tag.equals("2131558462")) {// 屏蔽列表
             // Same toggle for shielded items, selected with isShield and recorded as filterType 2.
-            if (this.filterType == 2) {
-                filterType = -1;
-                sortAndShow(this.allFriends, false);
-            } else {
-                List<FriendBean.FriendBeanItem> dataSet = new ArrayList<>();
-                Observable.fromIterable(this.allFriends).subscribe(item -> {
-                    if (item.isShield()) {
-                        dataSet.add(item);
-                    }
-                }).dispose();
-                filterType = 2;
-                sortAndShow(dataSet, false);
-            }
+            filterType = this.filterType == 2 ? -1 : 2;
+            applyFilters();
         } else {
             tag.equals("2131558464");
+        }
+    }
+
+    // 按搜索词和筛选类型从缓存中重新生成列表
+    public void applyFilters() {
+        // Derives items from allFriends with both the current searchText and filterType, so a
+        // search stays inside the active menu filter and a filter toggle keeps the search.
+        String text = searchText.getValue();
+        List<FriendBean.FriendBeanItem> dataSet = new ArrayList<>();
+        // Runs synchronously because no scheduler is set, so dataSet is complete before
+        // sortAndShow. A blank or whitespace-only query keeps every name; otherwise it is a
+        // case-sensitive substring test on the trimmed text, so " An " keeps Anna but not
+        // anna. The next two filters keep only liked items when filterType is 1 and only
+        // shielded items when it is 2.
+        Observable.fromIterable(this.allFriends).filter((Predicate<FriendBean.FriendBeanItem>) item -> {
+            if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
+                return item.getName().contains(text.trim());
+            } else {
+                return true;
+            }
+        }).filter((Predicate<FriendBean.FriendBeanItem>) item -> this.filterType != 1 || item.isLike())
+                .filter((Predicate<FriendBean.FriendBeanItem>) item -> this.filterType != 2 || item.isShield())
+                .subscribe((Consumer<FriendBean.FriendBeanItem>) dataSet::add).dispose();
+        // Passes cache as false, so a narrowing search or filter never shrinks allFriends.
+        sortAndShow(dataSet, false);
+    }
+
+    // 重新加载后保持当前的搜索和筛选
+    private void reapplyFilters() {
+        // A like or shield filter that no reloaded item passes any more is dropped, because its
+        // tag would leave the index and the filter could no longer be toggled off.
+        if (filterType == 1 || filterType == 2) {
+            boolean anyMatch = false;
+            for (FriendBean.FriendBeanItem item : allFriends) {
+                if (filterType == 1 ? item.isLike() : item.isShield()) {
+                    anyMatch = true;
+                    break;
+                }
+            }
+            if (!anyMatch) {
+                filterType = -1;
+            }
+        }
+        // Without a search or menu filter the freshly shown list is already right.
+        if (hasActiveFilter()) {
+            applyFilters();
         }
     }
 
@@ -583,7 +598,7 @@
         // 缓存数据源，搜索时需要用到
         if (cache) {
             // allFriends is cleared before the copy, so data must not be allFriends itself here;
-            // every call in this class that passes allFriends uses cache false.
+            // callers in this class pass fresh lists, and applyFilters always copies first.
             allFriends.clear();
             allFriends.addAll(data);
         }
@@ -694,7 +709,8 @@
                     @Override
                     public void onSuccess(SuccessBean baseData) {
                         // Updates the cached user info with the new display name, then reloads the
-                        // current page's list so it shows the new name too.
+                        // current page's list so it shows the new name too, keeping the current
+                        // search and menu filter.
                         ChatManager.getInstance().refreshUserInfo(friendId, newName);
                         loadByType();
                     }
@@ -814,6 +830,13 @@
         confirmSelection();
     }
 
+    /** Whether a non-blank search or a like or shield menu filter currently narrows items. */
+    public boolean hasActiveFilter() {
+        String text = searchText.getValue();
+        boolean searching = !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim());
+        return searching || filterType == 1 || filterType == 2;
+    }
+
     /** Colour of the line under the list's buttons. */
     public int getBackgroundColor() {
         return ChatManager.getInstance().getUserColor();
